The five-argument PoSingleHistogram constructor hands the native side one count, taken from the value array alone. A name array with fewer entries than value is passed along with a count that does not fit it, and nothing on the Java side notices. Please have the constructor refuse such a call with an IllegalArgumentException that states both lengths, before any native node is created, so the mistake shows up at the call that made it. A null name, a name array as long as value or longer, and the existing NullPointerException for a null type or value must all behave as they do now.

The five-argument constructor goes through ctorImpl1Sync, which takes the global lock, converts the arguments and calls the native ctorImpl1. That native method has a single size parameter followed by two arrays, value and name. The size it receives is value.length, and name goes in as it is. The comment above the call even says there is no check of the length of name against value. So the one number that describes both arrays is only known to be true of the first.

The cause is a missing precondition, not a wrong conversion. With value holding 1f, 2f and 3f and name holding "a" and "b", the present call passes a size of 3 next to a two-entry name array. What the native constructor makes of that I can't tell from the Java side. Probably it reads size entries from each array, in which case the third name does not exist. Whatever it does, the caller gets no explanation in terms of the arguments they supplied.

I want the mismatch caught in Java, where both lengths are at hand. The same input then throws IllegalArgumentException with the message "name has 2 entries but value has 3; each value needs a name", and ctorImpl1 is never entered. The public constructor evaluates ctorImpl1Sync as an argument of its this(...) call, so the exception leaves before the protected constructor runs and no half-built object results.

I considered repairing the input instead of refusing it. Passing the smaller of the two lengths as the size would silently drop values, which is worse than an error for something that plots data. Filling up the name array would invent labels the caller never gave and hide what is most likely an indexing slip in their code. A refusal keeps the data honest and costs the caller one clear correction.

The opposite mismatch is different. With two values and three names the size is 2 today, and both arrays do have two entries, so the count holds for each of them. That call stays accepted, with the same size and the same untouched arrays. Demanding equal lengths would be stricter than the native signature needs and could break callers who reuse a longer label array, so the test is strictly "fewer than", not "different from".

A null name also has to stay as it is. Today null reaches the native method without any Java-side failure, and that is probably a legitimate way to ask for a histogram without names. The check therefore applies only when name is not null. Two empty arrays pass as well, since zero is not less than zero. I leave null entries inside name alone, because they are not a question of count.

Order of evaluation deserves care. In the present call type.getValue() is evaluated before value.length, both inside the try, so a null type or null value gives a NullPointerException and finally releases the lock. I keep the new computation in the same argument position, as a small private helper that returns the count after checking it. Java evaluates arguments left to right, so a null type still wins over everything after it, and the helper reads value.length first, so a null value still fails in the same way even when name is also unsuitable. The new exception is thrown inside the same try and releases the lock by the same route.

Several comments need to follow the behaviour. The one above the native call says name is passed with no length check, which would become false. The header describes value.length as the count without saying that it covers both arrays. The native declaration benefits from a short remark on what size stands for, because that shared meaning is the reason for the check. The public constructor should document the requirement and both exceptions, since that is where a caller looks. Signatures stay as they are, so the type mapping registration that refers to the class is unaffected.

A test should pin down three values with two names giving IllegalArgumentException with both lengths in the message, and an empty name array with one value doing the same. It should also construct successfully with equal lengths, with a longer name array, and with a null name if the native library accepts that today. One more case worth having is a null type combined with a short name array, which must still give NullPointerException. After a refused call, another thread should be able to construct a histogram, which shows that the lock was released.

@@ -2,7 +2,9 @@
  * Wraps a native single histogram node that has a float field named value and a string field named
  * name. The five-argument constructor converts its arguments under the global lock: the base
  * vector becomes its backing array, the type becomes its native integer and value.length becomes
- * the count. The protected constructor then binds value and name by field name.
+ * the count. That one count stands for value and name together, so a name array with fewer entries
+ * than value is rejected before the native call. The protected constructor then binds value and
+ * name by field name.
  */
 package com.calnedor.meshviz.graph;
 
@@ -10,6 +12,8 @@
 {
     
     private static native long ctorImpl();
+    // size is the only count passed along with value and name, so it has to hold for both arrays;
+    // barCount makes sure of that.
     private static native long ctorImpl1(float[] base, float barwidth, int type, int size, float[] value, String[] name);
 
     
@@ -24,14 +28,27 @@
     private static long ctorImpl1Sync(com.calnedor.inventor.SbVec2f base, float barwidth, PoHistogram.Types type, float[] value, String[] name) {
         com.calnedor.internal.ObjectManager.globalLock.lock();
         try {
-            // value.length and type.getValue() are evaluated inside the try, so a null value or
-            // type throws NullPointerException while finally still releases the lock. A null base
-            // becomes a null array, and name is passed through unchanged with no check of its
-            // length against value.
-            return ctorImpl1((base == null) ? null : base.array, barwidth, type.getValue(), value.length, value, name);
+            // type.getValue() and barCount are evaluated inside the try, so a null type or value
+            // throws NullPointerException and a name array shorter than value throws
+            // IllegalArgumentException while finally still releases the lock. A null base becomes
+            // a null array. A null name, or one longer than value, is passed through unchanged.
+            return ctorImpl1((base == null) ? null : base.array, barwidth, type.getValue(), barCount(value, name), value, name);
         } finally {
             com.calnedor.internal.ObjectManager.globalLock.unlock();
         }
+    }
+    /**
+     * Returns the count to pass to the native constructor, which is the length of value, after
+     * making sure that name can supply as many entries. A null name is accepted, and surplus
+     * names are not counted.
+     */
+    private static int barCount(float[] value, String[] name) {
+        int count = value.length;
+        if (name != null && name.length < count) {
+            throw new IllegalArgumentException("name has " + name.length + " entries but value has "
+                + count + "; each value needs a name");
+        }
+        return count;
     }
     private static native long getClassNodekitCatalogImpl();
     protected PoSingleHistogram(ConstructorCommand cmd, long ref)
@@ -54,6 +71,17 @@
     static native String getClassTypeId();
 
     
+    /**
+     * Creates a histogram from an array of values and an array of names.
+     *
+     * @param base the base vector, or null
+     * @param barwidth the bar width
+     * @param type the histogram type
+     * @param value the values; its length is the count passed to the native node
+     * @param name the names, with at least as many entries as value, or null
+     * @throws NullPointerException if type or value is null
+     * @throws IllegalArgumentException if name is not null and has fewer entries than value
+     */
     public PoSingleHistogram(com.calnedor.inventor.SbVec2f base, float barwidth, PoHistogram.Types type, float[] value, String[] name)
     {
         this(ConstructorCommand.CreateInstance, ctorImpl1Sync(base, barwidth, type, value, name));
